When the app list request fails, the user sees only a short text such as "请求失败，服务器异常". Developers running with debug printing on get no raw status code, exception or server detail. A successful load, by contrast, shows server diagnostics. Failures should show comparable debug detail.

The failure branch takes the status code from arg1 and the exception from obj. If the exception text contains "timed out" or "Timeout", it replaces the code with 123. The switch then picks a fixed Chinese message and a retry flag. The resulting message says nothing about the original arg1 or the exception. Any code outside 601 to 605, -1 and 123 falls into the same generic "服务器异常" text. On the success path, DebugLog.isPrint brings up server URL, time and passed servers, so the failure path is the odd one out.

I want the detail shown only when DebugLog.isPrint is set, so ordinary users see exactly what they see today. A toast suits this better than a second dialog. The error text already stays on screen in messageView with its retry click, and the success path already uses a toast for its lighter diagnostics. I use a long toast because an exception string is longer than a server line.

I show the raw msg.arg1 rather than the overridden statusCode. The 123 value is only a marker for the timeout message, and the exception text that caused it appears right under it anyway. The success path reads ServerURL from the message bundle. A failure message may well carry it too, so I append it only when the key is present. A missing bundle or key just leaves it out. The header comment describes the debug behaviour, so it needs a sentence about failures.

With arg1 = -1 and a SocketTimeoutException reading "connect timed out", the user message stays the timeout text with "重新加载". Under isPrint, a toast now reads "Status: -1" followed by the exception string. With arg1 = 604, no exception and no ServerURL, the message is still the 604 text, and the toast reads only "Status: 604". When isPrint is false, both cases behave exactly as now. A test should pin that the toast appears only under isPrint and that it shows arg1 rather than 123.

@@ -3,7 +3,8 @@
  * what -1 message turns a status code or exception into an error text, with a retry link for some
  * codes. A what 2 message updates the app count text. When DebugLog.isPrint is set, a successful
  * result also shows diagnostics from the message bundle: a dialog when AdManager.adMode is 0, and
- * a toast otherwise.
+ * a toast otherwise. A failure under DebugLog.isPrint also shows a long toast with the raw status
+ * code from arg1, the exception text and the bundle's ServerURL, whichever are present.
  */
 package net.bradavo.show;
 
@@ -204,6 +205,21 @@
 			boolean tryAgain = false;
 
 			DebugLog.errorTagged("statusCode", "/" + statusCode);
+			if(DebugLog.isPrint)
+			{
+				// Developers see the raw code, not the 123 timeout marker, plus what caused it.
+				String detail = "Status: " + msg.arg1;
+				if(ex != null)
+				{
+					detail += "\n" + ex.toString();
+				}
+				Bundle b = msg.getData();
+				if(b != null && b.getString("ServerURL") != null)
+				{
+					detail += "\nServer:\n" + b.getString("ServerURL");
+				}
+				Toast.makeText(activity.activityContext, detail, Toast.LENGTH_LONG).show();
+			}
 			// Only -1 and 123 set tryAgain. Codes 601 to 605 get their own messages, and any other
 			// code gets the generic server error.
 			switch(statusCode)
